The fast-scroll thumb repeats several of its own rules. The distance the handle can travel is worked out separately for list scrolling and for dragging. The slide-in and slide-out spell out the same animation setup twice. The touch handling repeats both the check for the tracked pointer and the reset of tracking, and goes through MotionEventCompat for calls that MotionEvent offers itself. Copies like these can drift apart, and then the handle and the list disagree. Each rule should be stated once, with handle placement, drag response, animation and touch behaviour exactly as today.

The handle is driven from two sides, and both need the same number. setScrollPosition turns a fraction into a y by multiplying with the travel height, and handleDrag turns a y back into a fraction by dividing by it. Each method computes that height itself, with the same three locals: container height, handle height and their difference. The two conversions are only inverses of each other while those copies agree.

That is the copy I care about most. If somebody later subtracts padding in one method and not the other, a drag would compute one fraction and then place the handle by a different scale, so the thumb would creep away from the finger. Nothing in the code would complain. I want the distance to have one definition, so I introduce getTravelHeight, which returns getHeight() minus handle.getHeight(), and let both methods ask for it.

I prefer a method to a field refreshed on size changes. A stored value would have to follow both the container and the handle, and a stale one would bring back the very disagreement I am removing. Reading two heights is cheap, and it is what the present lines do on every call, so the freshness of the value stays the same.

A worked case for placement: with a container of 900, a handle of 100, a label of 40 and a fraction of 0.25, the present lines get a travel of 800, a y of 200 and a label y of 200 + 50 - 20 = 230. With the shared method the travel is again 900 - 100 = 800, and the rest of the arithmetic is untouched, so the results are 200 and 230. I keep the label expression in its present order instead of factoring out the 0.5f, so that float rounding cannot move either.

For a drag, take the same sizes with the handle at y 300 and a delta of 50. Today newHandlePos becomes 350, the clamp to 0..800 leaves it alone, and the fraction is 350 / 800 = 0.4375. The new lines pass handle.getY() + dragDistance straight into getValueInRange and reach the same 350 and the same 0.4375. With a delta of 600 the sum is 900, the clamp gives 800 and the fraction is 1 in both versions. Folding the two assignments into one only drops a variable that was written twice.

There is one odd corner, a container exactly as tall as the handle. The travel is then 0 and the division in handleDrag is 0 by 0 in float, which is NaN. That is true today and stays true. Guarding it would be a change of behaviour and belongs in separate work, so I leave the division line alone.

The second repetition is the animation. showHandle and hideHandle both call handle.animate() and then set translation, duration, interpolator and listener before starting. Only the target translation and the listener differ: 0 with handleShowAnimationListener, or the handle's width with handleHideAnimationListener. I move the chain into slideHandle, which takes those two values, so the timing of the two slides cannot diverge by accident.

I consider a single boolean parameter for showing or hiding, but then the method has to branch twice to choose the target and the listener, and the two callers say less. Passing the two differing values keeps showHandle and hideHandle readable as they stand. The cancellation of the pending hide remains in showHandle, since it has no counterpart in the other direction.

The order inside the chain deserves care. Setting a new translation while a slide is running cancels that slide, and the cancelled one reports its end to whichever listener is installed at that moment. Today the translation is set first and the listener afterwards, so an interrupted slide-out still reaches its own listener, and the show listener takes over for the new slide. I keep exactly that order and leave a short comment, because with the chain in one shared place somebody may be tempted to reorder it.

The third group is in handleTouchListener. The move branch and the pointer-up branch both compare the id of the event's acting pointer with mActivePointerId, and the release branch and the pointer-up branch both set mActivePointerId to -1 and mLastTouchY to 0. I compute the comparison once at the top as isTrackedPointer and put the reset into stopTracking, so the meaning of not tracking anything sits right beside the two fields it concerns.

Computing the comparison before the switch is safe. The only branch that assigns a pointer id is the down branch, and it returns straight after starting the drag, so no later check sees an outdated result. When a pointer is already active, the down case falls through to the move case with mActivePointerId unchanged, and the early answer equals the one computed there today. Every motion event carries at least one pointer, so looking up the id at its action index is valid for the other actions as well.

Consider two fingers with ids 0 and 1, where 0 is tracked and lifts first. Today the pointer-up branch finds id 0 equal to 0 and resets the tracking; a following move by id 1 is compared with -1 and does nothing. With the new lines isTrackedPointer is true for the first event, stopTracking sets -1, and for the following move the comparison of 1 with -1 is false, so there is again no drag. If finger 1 lifts first, the comparison is false both ways and finger 0 goes on dragging.

While those lines are being rewritten, the detour through MotionEventCompat has no purpose left. MotionEvent has getActionMasked, getActionIndex and getPointerId itself, and the compat calls used here are forwarding wrappers around them. Calling the event directly shortens the comparison that I am consolidating anyway, and the import goes with it. The comment in the move branch speaks of finding the index of the active pointer, which no longer describes the line beneath it, so I reword it.

All the new methods are private, so nothing changes for other code. A test should pin the two numeric cases above, including the clamp at the bottom, and check that a drag places the handle at the y it computed. It should also send the two-finger sequence and confirm that the remaining finger moves nothing after the tracked one lifts. For the animation, it is worth checking that a show that interrupts a hide ends with the handle visible at translation 0.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallevo.R;
@@ -159,14 +158,18 @@
      */
     private void setScrollPosition(float position) {
         this.handlePosition = position;
-        int containerHeight = getHeight();
-        int handleHeight = handle.getHeight();
-        int travelHeight = containerHeight - handleHeight;
-
-        float y = handlePosition * travelHeight;
+        float y = handlePosition * getTravelHeight();
         handle.setY(y);
-        float labelY = y + handleHeight * 0.5f - labelBubble.getHeight() * 0.5f;
+        float labelY = y + handle.getHeight() * 0.5f - labelBubble.getHeight() * 0.5f;
         labelBubble.setY(labelY);
+    }
+
+    /**
+     * Distance in pixels between the topmost and the bottommost handle y. Placing the handle
+     * multiplies by it and dragging divides by it, so both must use this same value.
+     */
+    private int getTravelHeight() {
+        return getHeight() - handle.getHeight();
     }
 
     /**
@@ -196,12 +199,8 @@
      * the list.
      */
     private void handleDrag(float dragDistance) {
-        int containerHeight = getHeight();
-        int handleHeight = handle.getHeight();
-        int travelHeight = containerHeight - handleHeight;
-
-        float newHandlePos = handle.getY() + dragDistance;
-        newHandlePos = getValueInRange(0, travelHeight, newHandlePos);
+        int travelHeight = getTravelHeight();
+        float newHandlePos = getValueInRange(0, travelHeight, handle.getY() + dragDistance);
         float newScrollPosition = newHandlePos / (float) travelHeight;
         setScrollPosition(newScrollPosition);
         scrollRecyclerView(newScrollPosition);
@@ -211,21 +210,26 @@
     private void showHandle() {
         // Cancels any hide posted earlier so the handle does not slide away while in use.
         getHandler().removeCallbacks(handleHider);
+        slideHandle(0, handleShowAnimationListener);
+    }
+
+    private void hideHandle() {
+        // Slides right by the handle's own width; visibility changes only when the animation ends.
+        slideHandle(handle.getWidth(), handleHideAnimationListener);
+    }
+
+    /**
+     * Slides the handle to the given horizontal translation with the timing shared by both
+     * directions; the listener switches the handle's visibility.
+     */
+    private void slideHandle(float translationX, Animator.AnimatorListener animationListener) {
+        // The translation is set before the listener: it cancels a slide still running, whose end
+        // must reach the listener of that slide and not the new one.
         handle.animate()
-                .translationX(0)
+                .translationX(translationX)
                 .setDuration(HANDLE_ANIMATION_DURATION)
                 .setInterpolator(HANDLE_ANIMATION_INTERPOLATOR)
-                .setListener(handleShowAnimationListener)
-                .start();
-    }
-
-    private void hideHandle() {
-        // Slides right by the handle's own width; visibility changes only when the animation ends.
-        handle.animate()
-                .translationX(handle.getWidth())
-                .setDuration(HANDLE_ANIMATION_DURATION)
-                .setInterpolator(HANDLE_ANIMATION_INTERPOLATOR)
-                .setListener(handleHideAnimationListener)
+                .setListener(animationListener)
                 .start();
     }
 
@@ -330,19 +334,29 @@
         private int mActivePointerId = -1;
         private float mLastTouchY;
 
+        /**
+         * Forgets the tracked pointer, so moves are ignored until a new down event.
+         */
+        private void stopTracking() {
+            mActivePointerId = -1;
+            mLastTouchY = 0;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The masked action drops the pointer-index bits, so multi-touch events match the
             // plain action constants.
-            final int action = MotionEventCompat.getActionMasked(event);
-            final int actionIndex = MotionEventCompat.getActionIndex(event);
+            final int action = event.getActionMasked();
+            // Always false while no pointer is tracked, as real pointer ids are never negative.
+            final boolean isTrackedPointer =
+                    event.getPointerId(event.getActionIndex()) == mActivePointerId;
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // Raw screen Y is used because the handle moves under the finger, which would
                     // skew coordinates local to the view.
                     if (mActivePointerId == -1) {
-                        mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                        mActivePointerId = event.getPointerId(0);
                         // Remember where we started (for dragging)
                         mLastTouchY = event.getRawY();
                         showHandle();
@@ -352,8 +366,8 @@
                     // A pointer is already active: handle it like a move
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Find the index of the active pointer and fetch its position
-                    if (MotionEventCompat.getPointerId(event, actionIndex) == mActivePointerId) {
+                    // Only the tracked pointer moves the handle
+                    if (isTrackedPointer) {
                         float currentY = event.getRawY();
                         float dy = currentY - mLastTouchY;
                         mLastTouchY = currentY;
@@ -365,8 +379,7 @@
                 case MotionEvent.ACTION_CANCEL: {
                     // Release or cancel ends the drag: tracking resets, the label hides, a delayed
                     // hide is scheduled and listeners are told.
-                    mActivePointerId = -1;
-                    mLastTouchY = 0;
+                    stopTracking();
                     labelBubble.setVisibility(INVISIBLE);
                     hideHandleDelayed();
                     changeDragState(false);
@@ -375,9 +388,8 @@
                 case MotionEvent.ACTION_POINTER_UP: {
                     // If the tracked pointer lifts while others stay down, tracking ends and later
                     // moves match no pointer until a full release.
-                    if (MotionEventCompat.getPointerId(event, actionIndex) == mActivePointerId) {
-                        mActivePointerId = -1;
-                        mLastTouchY = 0;
+                    if (isTrackedPointer) {
+                        stopTracking();
                     }
                     break;
                 }
